Code that opens the stop-poll dialog cannot learn how it ended. Cancelling, stopping, and stopping while the room has no signaling client all look the same from outside, although in the last case the stop message never leaves the device. Let the opener optionally be told, once the dialog closes, which of these happened, so it can react. Openers that do not ask must see no difference.

`DialogStopPoll` takes only a `VideoRoom`, and nothing about the user's decision leaves it. The weakest spot is the stop path: `videoRoomContext.signalingClient?.sendMessage(message, null)` skips the send when the client is null, and `pollHandler.onPollStopped()` runs anyway. The poll is then stopped locally while the stop message has not gone out, and whoever opened the dialog has no way to notice.

I want three results rather than a boolean, because "stopped" and "stopped only on this device" call for different reactions. A nested enum `Outcome` with `CANCELLED`, `STOPPED` and `STOPPED_LOCALLY` states that clearly. The opener receives it through a second constructor parameter, `onClosed`, which is a nullable lambda defaulting to null. The program opens the dialog with `DialogStopPoll(videoRoom).show(...)`, and that call still compiles and gets the same dialog. I could instead refuse to stop the poll when the client is null, but that changes what the button does, so I only report the situation.

Reporting from the two button handlers would miss the back button and a tap outside the dialog. `DialogFragment.onDismiss` covers those as well as both buttons, so I override it, call `super` first and then invoke `onClosed` with the stored `outcome`. That field starts as `CANCELLED`, so only the stop path has to write to it. `onDismiss` also runs when the fragment is torn down with the dialog still open, for example on a configuration change. That reports `CANCELLED` if nothing was confirmed, which is accurate because no stop was requested.

In the stop path I read `signalingClient` into a local, so the null check that decides the outcome and the send itself look at the same reference. Take a non-null client: today the message is sent, the handler is notified and the opener hears nothing; with the change the same happens and `onClosed` receives `STOPPED`. With a null client, today nothing is sent and the handler still runs; afterwards that is unchanged, but `onClosed` receives `STOPPED_LOCALLY`. I set `outcome` before `onPollStopped()`, so the value is already right if the handler itself causes the dialog to close. `STOPPED` only means that the message was handed to the client, not that the room received it, and the enum comment should say so.

The comment about the send being skipped silently has to change, and the file header should mention the callback. Tests should pin down one call with `STOPPED` for a present client, one with `STOPPED_LOCALLY` for a null client with `onPollStopped` still invoked, and one with `CANCELLED` for both the cancel button and the back button. A dialog built without `onClosed` should close without any error.

@@ -3,11 +3,13 @@
  * and binds a layout inside a Material alert dialog and routes its two buttons to companion
  * functions. Stopping logs a STOP_POLL meeting event, sends a stop message over the room's
  * signaling client, notifies the poll handler and then dismisses, while cancelling only dismisses.
+ * However the dialog closes, an optional callback then receives the outcome.
  */
 package com.jalvetor.tmvaas.polls
 
 import app.analytics.MeetingEvent
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,10 +24,29 @@
 import com.jalvetor.tmvaas.ui.VideoRoom
 import polls.PollHandler
 
-class DialogStopPoll(val videoRoom: VideoRoom) : DialogFragment() {
+class DialogStopPoll(
+    val videoRoom: VideoRoom,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : DialogFragment() {
+
+    enum class Outcome {
+        // Closed without confirming: cancel button, back button, outside tap or fragment teardown.
+        CANCELLED,
+        // Confirmed, and the stop message was handed to the signaling client.
+        STOPPED,
+        // Confirmed, but without a signaling client, so no stop message was sent.
+        STOPPED_LOCALLY
+    }
 
     private val context = videoRoom.requireContext()
     private val videoRoomContext = videoRoom.videoRoomContext
+    private var outcome = Outcome.CANCELLED
+
+    // Reached by both buttons as well as by the back button and outside taps.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onClosed?.invoke(outcome)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(context)
@@ -75,9 +96,11 @@
                 // The message body is {"type":"stop_poll"}.
                 val message = JsonObject()
                 message.add("type", JsonPrimitive("stop_poll"))
-                // With a null signaling client the send is skipped silently, yet onPollStopped
-                // still runs locally.
-                videoRoomContext.signalingClient?.sendMessage(message, null)
+                // With a null signaling client the send is skipped, yet onPollStopped still runs
+                // locally. The outcome tells the two cases apart.
+                val signalingClient = videoRoomContext.signalingClient
+                signalingClient?.sendMessage(message, null)
+                outcome = if (signalingClient != null) Outcome.STOPPED else Outcome.STOPPED_LOCALLY
                 pollHandler.onPollStopped()
             }
             // Dismissed only after the log, the send and the handler call have all completed.
